The loader evaluates each script the moment its download finishes, so the evaluation order depends on network timing rather than on the order the scripts were listed. A script that builds on globals defined by an earlier one can run before that earlier script and break at random. Callers need a way to ask for scripts to be evaluated strictly in the order given, while downloads still run in parallel. Existing callers should keep today's behaviour unchanged. If the deadline passes, the reply should say which scripts arrived but were held back.

Today every fetch result is posted to the main-looper handler, and the posted block evaluates the content at once. It calls `evaluateScript` when `jsContent` is non-null and the context is a `FalconHummerContext`, writes the outcome into `result`, and calls `checkResults`. The order of evaluation is therefore the order in which the fetchers finish. That order follows from download speed, not from the array the caller passed in. On top of that, `scriptSet` is a plain `HashSet`, so even the dispatch order of the fetches has no relation to the declared order.

For scripts that depend on each other this is a real hazard. Suppose scripts are ["base.js", "page.js"], where page.js uses something base.js defines. Under the present lines, if page.js finishes first it is evaluated first. `result` becomes {page.js: true}, the log shows "total=2 current=1", and base.js runs afterwards. The page script may already have thrown inside the JS engine. The loader still marks it true, because the current code only records whether evaluation was attempted.

I want an opt-in mode that keeps the fetches parallel but serialises evaluation in declared order. Blocking the pool threads, or fetching one script after another, would give up the parallelism the class exists for. Holding finished downloads on the main thread until their predecessors have settled keeps all the state changes on the looper, which the header comment promises. It also costs nothing while waiting.

The first step is to remember declared order. Swapping `scriptSet` to a `LinkedHashSet` does that. Duplicates still collapse as the field comment describes, and the first occurrence keeps its position. The completion check only compares sizes, so it is unaffected. In the default mode the only observable change is that fetches are dispatched in declared order instead of hash order, and nothing relies on the old order. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`.

Next, the evaluate-or-fail logic moves out of the constructor lambda into a private `settle` method. The catch branch in `loadAll` duplicated half of that logic: it appended a status line, put false, and called `checkResults`. Both paths now carry their outcome as a small `Arrival` holder, made of the content (nullable) and the failure text to use if it cannot be evaluated. The texts stay exactly as they are. A fetch outcome carries "get js file content failed:" + exception, built in the fetcher callback. A bad source carries "wrong js file source". The error log of the exception message stays in the catch block. A bad source can never be evaluated because its content is null, so it always ends up false with that text, as before.

A single `onArrival` method, always run on the main thread, is where both paths meet. In the default mode it calls `settle` and then `checkResults`, which is exactly the current sequence. In ordered mode it parks the arrival in `heldArrivals` and then walks `scriptSet` in order. Scripts that already have a `result` entry are skipped. The first script that has neither a result nor a held arrival ends the walk. Every held arrival reached before that point is removed from the map and settled. `checkResults` runs afterwards as usual.

Failures do not block later scripts. A failed predecessor has still settled, and it gets a false entry exactly as today. Holding everything after it until the timeout would only turn one failure into many. The status text already tells the caller which script failed.

Duplicate reports need one small guard. Today a second report for the same name overwrites its entry and re-evaluates. In ordered mode, if that second report went into `heldArrivals` after the name already had a result, the walk would skip the name and the arrival would sit there forever. When the name has already settled, I settle it directly, which keeps the current overwrite behaviour.

The timeout needs attention in ordered mode. If base.js never arrives, page.js may be sitting in `heldArrivals` with its content ready. The reply at the deadline is already INTERNAL_ERROR, because `result.size()` is smaller than `scriptSet.size()`. Without more information, though, the caller cannot tell page.js apart from a script whose download never finished. Before the timeout builds its model, it therefore appends a line for each held script: "fetched but not evaluated: an earlier script has not settled". In the default mode `heldArrivals` is always empty, so the timeout text there does not change. The timeout only runs before a reply has gone out, because `responseToJs` removes it, so this text cannot appear after a successful reply.

Late arrivals after the timeout keep behaving as they do now in both modes. The handler still evaluates them, and `responseToJs` ignores the second reply. In ordered mode a late base.js therefore releases page.js too. That matches the default mode, where late scripts also still get evaluated.

The option reaches callers through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. `ComponentLoader` builds the loader with `(scripts, falconContext, callback, timeout)` and then calls `loadAll`, so it compiles unchanged and keeps today's evaluation timing. The new fields `evaluateInOrder` and `heldArrivals` are final and set in the constructor. `settle` reads the `context` field instead of the captured parameter, which is the same object.

With the new lines and ordered mode on, the same ["base.js", "page.js"] run where page.js finishes first goes like this. page.js is held, `result` stays empty, and the log reads "total=2 current=0". When base.js arrives, base.js is evaluated and then page.js. `result` becomes {base.js: true, page.js: true} and the reply is OK with an empty status text. If instead base.js times out at the default 15 s, the reply is INTERNAL_ERROR with an empty `result` and one status line for page.js.

A test should pin down several things. With ordering on, a reversed arrival order must still produce evaluation calls in declared order. A failed first script must not hold back the second. A bad source must still yield "wrong js file source" and false. A missing first script must produce the held-script status line at the timeout. With ordering off, evaluation must still follow arrival order.

@@ -6,6 +6,9 @@
  * script has an entry, or the timeout fires first, responseToJs sends a single CallBackModel with
  * the status text and the per-script map, and the pool is shut down. Because updates run on the
  * main looper, result, statusMsg and responded are changed from one thread.
+ * Optionally, scripts are evaluated strictly in the order they were passed in: downloads still
+ * run in parallel, but content that arrives early is held on the main thread until every script
+ * listed before it has been evaluated or has failed.
  */
 package com.zenvivo.android.b2c.falcon.dynamic;
 
@@ -28,8 +31,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -63,10 +66,17 @@
 
     /**
      * Duplicates collapse here. Example: ["a.js","a.js","b.js"] gives two entries, and loading
-     * counts as complete after two results.
+     * counts as complete after two results. Declared order is kept; the first occurrence of a
+     * name decides its position.
      */
     @NonNull
     private final Set<String> scriptSet;
+
+    /**
+     * When true, a script is evaluated only after every script before it in scriptSet has an
+     * entry in result; when false, each script is evaluated as soon as its fetch reports.
+     */
+    private final boolean evaluateInOrder;
 
     @Nullable
     private ExecutorService executor;
@@ -86,6 +96,30 @@
 
     @NonNull
     private final BaseFileFetcher.IJSFetchCallBack loaderCallBack;
+
+    /**
+     * Fetch outcomes waiting for an earlier script to settle. Only filled when evaluateInOrder is
+     * true, and only touched on the main thread.
+     */
+    @NonNull
+    private final Map<String, Arrival> heldArrivals;
+
+    /**
+     * The outcome of one fetch: the content, if any, and the status text to record when the
+     * script cannot be evaluated.
+     */
+    private static final class Arrival {
+        @Nullable
+        final String jsContent;
+
+        @NonNull
+        final String failureMsg;
+
+        Arrival(@Nullable String jsContent, @NonNull String failureMsg) {
+            this.jsContent = jsContent;
+            this.failureMsg = failureMsg;
+        }
+    }
 
     /**
      * Returns true for an empty map, so the timeout also checks the size before treating the
@@ -101,6 +135,54 @@
 
     private void appendStatusMsg(@NonNull String script, @Nullable String msg) {
         statusMsg.append(script).append(": ").append(msg).append("\n");
+    }
+
+    @MainThread
+    private void settle(@NonNull String filename, @NonNull Arrival arrival) {
+        boolean resultValue = false;
+        // A script is evaluated only when content arrived and the context is a
+        // FalconHummerContext. Otherwise it counts as failed, and the failure text goes into
+        // statusMsg.
+        if (arrival.jsContent != null && context instanceof FalconHummerContext) {
+            ((FalconHummerContext) context)
+                    .getHummerContext()
+                    .evaluateScript(arrival.jsContent, filename);
+            resultValue = true;
+        } else {
+            appendStatusMsg(filename, arrival.failureMsg);
+        }
+        // A second report for the same name overwrites its entry without raising the count.
+        result.put(filename, resultValue);
+    }
+
+    @MainThread
+    private void onArrival(@NonNull String filename, @NonNull Arrival arrival) {
+        if (evaluateInOrder && !result.containsKey(filename)) {
+            heldArrivals.put(filename, arrival);
+            releaseHeldArrivals();
+        } else {
+            settle(filename, arrival);
+        }
+        checkResults();
+    }
+
+    /**
+     * Settles held scripts in declared order, stopping at the first script that has neither a
+     * result nor a held arrival. A failed script still counts as settled and does not block the
+     * scripts after it.
+     */
+    @MainThread
+    private void releaseHeldArrivals() {
+        for (String script : scriptSet) {
+            if (result.containsKey(script)) {
+                continue;
+            }
+            Arrival arrival = heldArrivals.remove(script);
+            if (arrival == null) {
+                return;
+            }
+            settle(script, arrival);
+        }
     }
 
     private void checkResults() {
@@ -127,7 +209,16 @@
     }
 
     public JSFilesLoader(@NonNull @Size(min = 1) final String[] scripts, @NonNull final FalconContext context, @Nullable final FalconCallback callback, int timeout) {
-        scriptSet = new HashSet<>();
+        this(scripts, context, callback, timeout, false);
+    }
+
+    /**
+     * @param evaluateInOrder when true, each script is evaluated only after every script listed
+     *                        before it has been evaluated or has failed; when false, scripts are
+     *                        evaluated as soon as their content arrives.
+     */
+    public JSFilesLoader(@NonNull @Size(min = 1) final String[] scripts, @NonNull final FalconContext context, @Nullable final FalconCallback callback, int timeout, boolean evaluateInOrder) {
+        scriptSet = new LinkedHashSet<>();
         // Bound to the main looper, so evaluation and all state changes run on the main thread
         // whatever thread the fetcher uses.
         handler = new Handler(Looper.getMainLooper());
@@ -142,27 +233,14 @@
         }
         result = new HashMap<>();
         statusMsg = new StringBuilder();
+        this.evaluateInOrder = evaluateInOrder;
+        heldArrivals = new HashMap<>();
         // Fetchers may call back from pool threads, so all work is posted to the handler before
         // touching shared state.
-        loaderCallBack = (filename, exception, jsContent) -> handler.post(() -> {
-            boolean resultValue = false;
-            do {
-                // A script is evaluated only when content arrived and the context is a
-                // FalconHummerContext. Otherwise it counts as failed, and the exception text goes
-                // into statusMsg.
-                if (jsContent != null && context instanceof FalconHummerContext) {
-                    ((FalconHummerContext) context)
-                            .getHummerContext()
-                            .evaluateScript(jsContent, filename);
-                    resultValue = true;
-                } else {
-                    appendStatusMsg(filename, "get js file content failed:" + exception);
-                }
-            } while (false);
-            // A second report for the same name overwrites its entry without raising the count.
-            result.put(filename, resultValue);
-            checkResults();
-        });
+        loaderCallBack = (filename, exception, jsContent) -> {
+            Arrival arrival = new Arrival(jsContent, "get js file content failed:" + exception);
+            handler.post(() -> onArrival(filename, arrival));
+        };
     }
 
     @MainThread
@@ -203,13 +281,11 @@
                         } catch (IllegalArgumentException e) {
                             // An IllegalArgumentException from building or starting the fetcher
                             // marks the script failed with "wrong js file source". That update is
-                            // posted to the main thread like the others.
-                            handler.post(() -> {
-                                appendStatusMsg(file, "wrong js file source");
-                                result.put(file, false);
-                                FalconLog.FALCON_API().e(TAG, e.getMessage());
-                                checkResults();
-                            });
+                            // posted to the main thread like the others and, in ordered mode,
+                            // waits for the scripts before it like any other arrival.
+                            FalconLog.FALCON_API().e(TAG, e.getMessage());
+                            Arrival arrival = new Arrival(null, "wrong js file source");
+                            handler.post(() -> onArrival(file, arrival));
                         }
                     });
         }
@@ -219,6 +295,11 @@
                 // At the deadline the reply is OK only if every script already has a true entry.
                 // Example: 2 of 3 succeeded by 15 s gives INTERNAL_ERROR, with 2 entries in
                 // result.
+                // Scripts that arrived but were held back by an earlier script are named in the
+                // status text; they have no entry in result.
+                for (String held : heldArrivals.keySet()) {
+                    appendStatusMsg(held, "fetched but not evaluated: an earlier script has not settled");
+                }
                 CallBackModel model = new CallBackModel(
                         (result.size() == scriptSet.size() && allScriptsEvaluatedSuccess()
                                 ? ErrorInfo.OK
